A course search is made of a keyword, a todofuken and a company name, but the search object only hands out raw strings. An unset condition may be either null or empty, so every screen has to know that rule and test each value itself. There is also no direct way to drop one condition or reset the whole search. The search object should be able to say which conditions are in force, list their values in a fixed order, and clear one or all of them. Existing accessors, constructors and the default instance must behave as they do today.

The class today is a plain holder: three public string fields, with a getter and a setter for each. The getters return whatever is stored and the setters store whatever they are given. Nothing in the object says what an empty value means for a search, although that is the one thing a reader of a search condition has to know before using it.

The difficulty is that "not set" has two forms. getDefaultInstance fills all three values with empty strings, while the fields themselves are declared without an initial value, so an object on which nobody has set anything holds null. A caller that compares with the empty string is wrong for the second kind, and a caller that compares with null is wrong for the first. SearchCourseDialogPresenter already copes by running TextUtils.isEmpty on the todofuken it gets back, which is the right test, but it is knowledge about this object that lives outside it.

I want the object to own that rule. Each condition gets a has method that answers whether it is in force, and a clear method that puts it back to the empty string. On top of those sit three operations on the whole search: whether any condition is in force, the list of values in force, and a reset of everything. I state the rule once, in a comment on the fields, because those fields are public and can be read without going through any method.

One alternative is to remove the ambiguity at the source, by turning null into an empty string in the setters or getters. That would be shorter, but it alters what existing readers receive: a getter that returns null today would return an empty string, and code that tells the two apart would change course silently. Treating both forms as unset when the question is asked gives the same clarity and leaves every stored value alone. Another option is an enum of conditions with one generic pair of methods, but with three fixed fields that means switch statements inside the class and longer calls outside it, for no gain I can see.

Clearing writes the empty string, not null, since that is already the value the default instance carries. It lets getDefaultInstance be expressed as a new object with everything cleared, so the meaning of an empty search is written in one place only. The result is the same as now: keyword, todofuken and companyName are all "" on the returned object, and each call still creates a fresh one.

Take a search with keyword "river", a null todofuken and an empty company name. Under the present code the getters return "river", null and "", and the caller must work out that only the first one matters. With the change, hasKeyword is true, hasTodofuken and hasCompanyName are false, and getConditions returns a list holding just "river". After clearKeyword the getter gives "", hasAnyCondition is false and the list is empty. If the todofuken were "Kyoto" instead, the list would be "river" then "Kyoto", in that order.

The order is fixed as keyword, todofuken, companyName, the same order in which the fields are declared. I return the values as a list and not as a ready joined sentence, because the separator and any surrounding wording belong to the screen that displays them, and the size of the list already serves anyone who only wants a count. The list is built anew on each call, so a caller that modifies it cannot disturb the search.

Some inputs deserve a deliberate decision. A keyword made of a single space is not empty, so it counts as in force; trimming it here would make the object disagree with the string it hands out through getKeyword. In the same way, if a screen ever stores a word meaning "everywhere" as the todofuken, that counts as a condition too. BaseCourseViewModel builds a search it calls keywordAvoidAllSentence, so it probably deals with such wording itself, and that should be checked before the screen relies on hasTodofuken.

Nothing else has to move with this. No field is added, so the data an instance carries is the same as before, and the callers that construct a search from three strings or read it through the getters go on unchanged. The new imports are TextUtils from the platform and the two collection types needed for the list. Screens can take up the new methods one at a time, whenever their own checks are next touched.

Tests should pin down that null and "" are both reported as not in force for each of the three conditions, that getConditions skips unset values and keeps its order, that clearing one condition leaves the other two alone, and that the default instance still returns three empty strings and has no condition in force. Since TextUtils is a platform class, these tests have to run where it has a real implementation, on a device or under an Android test runtime; a stub that always answers false would make every condition look set.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCourseKeyword implements Parcelable {
 
@@ -11,12 +15,14 @@
      */
     public static SearchCourseKeyword getDefaultInstance() {
         SearchCourseKeyword searchCondition = new SearchCourseKeyword();
-        searchCondition.setKeyword("");
-        searchCondition.setTodofuken("");
-        searchCondition.setCompanyName("");
+        searchCondition.clearAll();
         return searchCondition;
     }
 
+    /**
+     * Each of the three fields is one condition of the search. A condition that is null or
+     * empty is not in force, which means that it does not narrow the search.
+     */
     public String keyword;
     public String todofuken;
     public String companyName;
@@ -73,12 +79,28 @@
         this.keyword = keyword;
     }
 
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    public void clearKeyword() {
+        this.keyword = "";
+    }
+
     public String getTodofuken() {
         return todofuken;
     }
 
     public void setTodofuken(String todofuken) {
         this.todofuken = todofuken;
+    }
+
+    public boolean hasTodofuken() {
+        return !TextUtils.isEmpty(todofuken);
+    }
+
+    public void clearTodofuken() {
+        this.todofuken = "";
     }
 
     public String getCompanyName() {
@@ -88,4 +110,39 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    public boolean hasCompanyName() {
+        return !TextUtils.isEmpty(companyName);
+    }
+
+    public void clearCompanyName() {
+        this.companyName = "";
+    }
+
+    public boolean hasAnyCondition() {
+        return hasKeyword() || hasTodofuken() || hasCompanyName();
+    }
+
+    /**
+     * Returns a new list of the values in force, in the order keyword, todofuken, companyName.
+     */
+    public List<String> getConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (hasKeyword()) {
+            conditions.add(keyword);
+        }
+        if (hasTodofuken()) {
+            conditions.add(todofuken);
+        }
+        if (hasCompanyName()) {
+            conditions.add(companyName);
+        }
+        return conditions;
+    }
+
+    public void clearAll() {
+        clearKeyword();
+        clearTodofuken();
+        clearCompanyName();
+    }
 }
